An onboarding page can only be given its background as a Bitmap that is already in memory. A caller whose background ships with the app has to decode it before the page is even built, and the whole image then goes into the Parcel with the texts. We want a page to accept a bundled bitmap drawable by its resource id as well, carry only that id when parcelled, and still hand the page's screen a usable Bitmap when it asks for one. Pages built with a Bitmap or with null must behave exactly as they do now.

The model treats its two pictures differently. The main image is an int, `imageId`, so it costs nothing until a screen draws it. The background is a `Bitmap` field, filled by the public constructor and returned unchanged by `getBackgroundBitmap()`. A caller with a bundled background therefore has to decode it up front, for a page the user may never swipe to.

The cost shows again when the page is parcelled. `writeToParcel` hands `backgroundBitmap` to `writeParcelable`, so the image goes along with a handful of strings. A 1080 by 1920 background at four bytes per pixel is 8,294,400 bytes of pixel data, whereas a resource id is a single int. How the platform moves those pixels depends on size and route, but transactions between processes have a small shared buffer, and a model that is mostly text should not have to lean on that.

The natural remedy is to let the background be named the way the main image already is. I add a second public constructor whose fourth argument is an int, `backgroundImageId`, in place of the Bitmap. I prefer this to a setter. A setter would let one page hold both a Bitmap and an id through the public API, and the reader would have to learn which one wins. With two constructors, a page is built with one or the other, and the background stays fixed after construction. The new constructor delegates to the present one with a null Bitmap and then stores the id, so the other assignments are not repeated.

Overloading on the fourth parameter needs a check, because callers may pass a literal null there. The home screen does exactly that for its first page. Null cannot convert to a primitive int, so such a call still has only the Bitmap constructor to choose and compiles to what it means today. The same holds for the delegating `this(...)` call. A Bitmap argument is equally unambiguous. The one risk of the new signature is that two ints now sit side by side and can be swapped unnoticed; the parameter names and the order, main image first, are the guard I have there.

On the reading side, I leave `getBackgroundBitmap()` alone: it returns the Bitmap given at construction, or null. It has no `Resources` to decode with, and making it find some would tie the model to global state. Instead I add an overload that takes `Resources`. It returns the stored Bitmap if there is one, returns null if no resource is set, and otherwise decodes the id with `BitmapFactory.decodeResource`. A screen can then make one call for either kind of page. I also expose the raw id through `getBackgroundImageId()`, for a view that prefers to take the resource directly.

I considered returning a `Drawable` from that method, which would also cover vector and shape resources. It would change the type screens work with, and the plain `Resources.getDrawable(int)` is deprecated while its replacement takes a theme and a newer API level. Staying with `Bitmap` fits what the model already offers. The price is that `decodeResource` gives null for a resource that is not a bitmap image, so the comment on the method has to say so. I also do not keep the decoded result: holding it in the model would bring back the memory this is meant to save, so the comment says that each call decodes.

Absence needs a value, since an int field cannot be null. Android never assigns 0 as a resource id, and 0 is also what an unassigned int field holds, so the existing constructor needs no extra line. I name it `NO_BACKGROUND_IMAGE` and make it public, because it is what `getBackgroundImageId()` returns for a Bitmap page and what a caller may compare against or pass.

The Parcel needs care because reader and writer match only by position. I write the id last, after the nested Bitmap, and read it last in the private constructor, so the earlier fields keep their order. If only one side had it, a single page would lose its background, and in a list the next page would start reading at the wrong offset. A Parcel is a transport format rather than a storage one, so one more int is acceptable as long as both sides agree.

Take a page built with title "Gifts", description "Send one", image id 5 and a null Bitmap. Today the Bitmap getter returns null, and it still does; the new overload also returns null without touching `Resources`, and the id reads 0. Now take the same page with `R.drawable.bg_gifts` as the fourth argument. Today that does not compile, since an int is not a Bitmap. Afterwards the plain getter returns null, `getBackgroundImageId()` returns that id, the overload returns the decoded image, and the Parcel holds a null Bitmap followed by the id.

A test should send both kinds of page through a Parcel and compare every field, with and without a subtitle, and should write two pages back to back so that a mismatch in order surfaces. It should also pin that a Bitmap page returns its own instance from the overload, and that a page with no background gives null. The screens that draw backgrounds probably still call the plain getter, so whether they should move to the overload has to be checked before any caller starts passing an id.

@@ -1,12 +1,15 @@
 /*
- * One onboarding page: title, optional subtitle, description, image resource id and a background
- * Bitmap, which can be passed in a Parcel. The public constructor sets everything except the
- * subtitle, which is added through its setter. writeToParcel and the private Parcel constructor
- * must keep the same field order.
+ * One onboarding page: title, optional subtitle, description, image resource id and a background,
+ * which can be passed in a Parcel. The background is either a ready Bitmap or a drawable resource
+ * id that is decoded on demand; each has its own public constructor. Both constructors set
+ * everything except the subtitle, which is added through its setter. writeToParcel and the private
+ * Parcel constructor must keep the same field order.
  */
 package com.sysabex.platinum.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,13 @@
             return new OnBoardingModel[size];
         }
     };
+    /**
+     * Value of getBackgroundImageId() when the page has no background resource; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_BACKGROUND_IMAGE = 0;
     private Bitmap backgroundBitmap;
+    private int backgroundImageId;
     private int imageId;
     private String itemDescription;
     private String itemSubTitle;
@@ -33,8 +42,29 @@
         return 0;
     }
 
+    /**
+     * The Bitmap given at construction, or null; a background resource is not decoded here.
+     */
     public Bitmap getBackgroundBitmap() {
         return this.backgroundBitmap;
+    }
+
+    /**
+     * The background, whichever way it was given. A resource is decoded on each call and must be a
+     * bitmap drawable; the result is null if it cannot be decoded or if the page has no background.
+     */
+    public Bitmap getBackgroundBitmap(Resources resources) {
+        if (this.backgroundBitmap != null) {
+            return this.backgroundBitmap;
+        }
+        if (this.backgroundImageId == NO_BACKGROUND_IMAGE) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(resources, this.backgroundImageId);
+    }
+
+    public int getBackgroundImageId() {
+        return this.backgroundImageId;
     }
 
     public int getImageId() {
@@ -69,6 +99,8 @@
         // The Bitmap is written as a nested Parcelable; a null bitmap is allowed and reads back as
         // null.
         dest.writeParcelable(this.backgroundBitmap, 0);
+        // A background resource travels as its id only, never as decoded pixels.
+        dest.writeInt(this.backgroundImageId);
     }
 
     /**
@@ -82,6 +114,15 @@
     }
 
     /**
+     * Takes the background as a bitmap drawable resource, or NO_BACKGROUND_IMAGE for none, instead
+     * of a Bitmap. itemSubTitle is null here too until setItemSubTitle is called.
+     */
+    public OnBoardingModel(String itemTitle, String itemDescription, int imageId, int backgroundImageId) {
+        this(itemTitle, itemDescription, imageId, null);
+        this.backgroundImageId = backgroundImageId;
+    }
+
+    /**
      * Private, so Parcel rebuilding goes only through CREATOR; the read order matches
      * writeToParcel.
      */
@@ -92,5 +133,6 @@
         this.imageId = in.readInt();
         // Bitmap's class loader is given so the nested Parcelable can be recreated.
         this.backgroundBitmap = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+        this.backgroundImageId = in.readInt();
     }
 }
